The screen body emits two layout nodes, the outer column and the title row, and each one spells out the same long sequence by hand. That sequence opens the node group, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and starts the content. The two copies differ only in the policy and modifier they use. Any fix to one copy has to be repeated in the other, and the group pairing is easy to break while doing that. The same emission should exist once and be used by both layouts, with identical composer behaviour.

Today the body of invoke builds two layouts. Each is opened with its own outer replaceable group: -483455358 with the column measure policy, and 693286680 with the row measure policy. After the outer group comes a run of about twenty lines that is the same in both places. It opens group -1323940314 and reads the compound key hash and the current composition local map. It builds the content lambda from a modifier, checks that the applier is an Applier, and calls startReusableNode. It calls createNode when inserting and useNode otherwise. It sets the measure policy and locals through Updaters.set, rewrites the key hash when inserting or when the remembered value differs, and finally calls renderContent with key 2058660585.

The only inputs that differ between the two runs are the MeasurePolicy (columnPolicy or rowPolicy) and the modifier passed to androidx.compose.ui.layout.a_2.i (columnModifier or ModifierCompanion.instance). Apart from the column's extra ComposeNodeAdapter.companion.getClass() call, everything else is identical, down to the group keys and the flags passed to renderContent. The row even reuses nodeFactory, measurePolicyUpdater, localsUpdater and keyHashUpdater from the column's locals. So the row's half of the sequence only works because the column's half happens to come first.

That coupling is the awkward part. If someone moves the row, or adds another row, the shared locals stop being in scope. The copies can also drift: the row already skips the comments that explain the applier check and the create-or-reuse branch, so a reader has to look back up the method to understand it. A slip in either copy, such as a missing startReusableNode or a reordered group start, breaks the slot table. The file header warns about exactly that.

I want one private static method that performs the node emission given a ComposerImpl, a MeasurePolicy and a Modifier. Both layouts will call it right after computing their policy. The outer startReplaceableGroup call and the policy computation stay at each call site. The outer keys differ, and the policy has to be computed inside the outer group because columnMeasurePolicy and rowMeasurePolicy take the composer. Pulling those into the method would mean passing a key and a policy factory, and that hides more than it saves.

I considered also folding in the matching ComposeHelpers.closeLayout call, or having the method take a callback for the children. The children are long and need several locals of invoke (cardTheme, navigator, the State fields, columnScope), so a callback would mean a new lambda type and captures. The close call is already a single line. Leaving open and close at the call sites keeps the pairing visible where the children are written, and the existing comments next to closeLayout stay true.

Inside the new method I keep the statements in the order they have now. The order matters to the composer. The order is startReplaceableGroup(-1323940314), then compoundKeyHash, then currentCompositionLocalMap, then ComposeNodeKt.factory, then the content lambda from the modifier. After that come the applier check, startReusableNode, the create-or-use branch, the two Updaters.set calls and the key hash check, and renderContent comes last. The column's sequence also had ComposeNodeAdapter.companion.getClass() between reading the locals and the factory. I keep it in the shared method so the column does exactly what it does now. For the row this adds that call. It reads a static instance and has no composer effect, and the column has already made the same call by the time the row composes.

The comments about the applier check, the first-composition branch and the key hash condition move with the code into the method. The method gets a short doc comment saying that the matching closeLayout closes the node and this group. The call-site comments stay accurate: "Opens the column's groups…closed by the second closeLayout call" still describes the outer group plus the node group. The row's "Closes the row's node and groups" comment is still right too.

Take two cases. On the first composition, inserting is true. For the column, the sequence runs startReplaceableGroup(-483455358), columnMeasurePolicy, startReplaceableGroup(-1323940314), startReusableNode, createNode(factory), then the two sets and updateKeyHash, because inserting makes the condition true, then renderContent. Through the helper the composer sees exactly the same calls with the same arguments. The column passes columnPolicy and columnModifier, which is the padding-derived chain. The row passes rowPolicy and ModifierCompanion.instance, as today.

On a recomposition with an unchanged key hash, inserting is false, useNode is called, and rememberedValue equals Integer.valueOf(keyHash). So updateKeyHash is skipped in both the old and the new code. If the remembered hash differs, say the layout moved and the compound hash changed, both versions call updateKeyHash with the new value. The condition itself is unchanged.

The applier failure path also stays the same. When the applier is not an Applier, Buttons.invalidApplier() is called and then throw null. Now this happens inside the helper instead of inline. Since invoke has nothing between its call site and the check, the exception leaves invoke at the same point.

Nothing outside the class can notice a difference. invoke keeps its signature and return value. The fields and constructor are untouched, and the new method is private. No new imports are needed: ComposerImpl, MeasurePolicy, Modifier, ComposeStateHolder, ComposableLambda, ComposeNodeConstructor, ComposeNodeUpdater, ComposeNodeKt, ComposeNodeAdapter, Updaters, ComposeHelpers, Buttons, Applier, ComposableSlot and Intrinsics are all imported already. Some imports may end up used in fewer places, but none becomes unused. The local names columnKeyHash, columnLocals, rowKeyHash, rowLocals, nodeFactory and the three updater locals disappear from invoke, and nothing later in invoke uses them.

A test should compose this slot once with a recording or fake composer and compare the sequence of start, node and end calls for the column and the row with the sequence from the current code. It should do that on insertion, and again on a recomposition with the padding changed so the body is not skipped. The counts of group starts and ends must balance. There should be exactly two createNode calls on insertion and two useNode calls on recomposition.

@@ -180,37 +180,7 @@
         // near the end.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, AlignmentPresets.columnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        ComposeStateHolder columnLocals = composerImpl.currentCompositionLocalMap();
-        ComposeNodeAdapter.companion.getClass();
-        ComposeNodeConstructor nodeFactory = ComposeNodeKt.factory;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called, and
-        // throw null raises a NullPointerException if it returns.
-        if (!(composerImpl.applier instanceof Applier)) {
-            Buttons.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is built from the factory; on recomposition the
-        // existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater measurePolicyUpdater = ComposeNodeKt.setMeasurePolicy;
-        Updaters.set(composerImpl, columnPolicy, measurePolicyUpdater);
-        ComposeNodeUpdater localsUpdater = ComposeNodeKt.setLocalMap;
-        Updaters.set(composerImpl, columnLocals, localsUpdater);
-        ComposeNodeUpdater keyHashUpdater = ComposeNodeKt.setKeyHash;
-        // Rewrites the key hash only when inserting or when the remembered hash differs from the
-        // current compound key hash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashUpdater);
-        }
-        ComposeHelpers.renderContent(0, columnContent, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
         ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
         // Despite its name, this holds a vertical alignment, which aligns the row's children to
         // the top.
@@ -218,26 +188,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // The row arranges its children from the start edge, inside the first column child.
         MeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangements.start, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        ComposeStateHolder rowLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(ModifierCompanion.instance);
-        if (!(composerImpl.applier instanceof Applier)) {
-            Buttons.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updaters.set(composerImpl, rowPolicy, measurePolicyUpdater);
-        Updaters.set(composerImpl, rowLocals, localsUpdater);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposeHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashUpdater);
-        }
-        ComposeHelpers.renderContent(0, rowContent, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, ModifierCompanion.instance);
         String title = UiHelpers.resolveStringResource(ResourceRefs.personalData);
         // Layout weight must be positive
         if (!(1.0f > 0.0)) {
@@ -316,4 +267,41 @@
         ComposeHelpers.closeLayout(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node group shared by the column and the row, emits or reuses the node,
+     * writes the measure policy, composition locals and key hash into it, and starts its content.
+     * The matching closeLayout call closes the node and this group.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeStateHolder locals = composerImpl.currentCompositionLocalMap();
+        ComposeNodeAdapter.companion.getClass();
+        ComposeNodeConstructor nodeFactory = ComposeNodeKt.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called, and
+        // throw null raises a NullPointerException if it returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Buttons.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        Updaters.set(composerImpl, locals, ComposeNodeKt.setLocalMap);
+        ComposeNodeUpdater keyHashUpdater = ComposeNodeKt.setKeyHash;
+        // Rewrites the key hash only when inserting or when the remembered hash differs from the
+        // current compound key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
+        }
+        ComposeHelpers.renderContent(0, content, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+    }
 }
